When the network changes, aborting the live requests has to end everything already under way, but today it only reaches requests whose connection is registered at that moment. A request that has just started, or is still connecting, can slip through, carry on over the route being left and come back as a normal success. Once an abort is called, every request started before it and not yet finished should report a failure with status 0, even if its answer still arrives. Requests started afterwards must work as usual, and results without an abort must stay the same.

The abort works on a set of connections. `request` calls `connect`, which creates and configures the connection and puts it into `open` as its last step before returning. `abortAll` copies that set, clears it and disconnects each member. So what can be aborted is a connection that already exists and is already registered, while what a caller wants to abort is a request. Those two do not cover the same stretch of time, and the difference is where requests escape.

The first gap lies between the start of `request` and `open.add(c)`. An abort landing there finds nothing for this request, and nothing remembers that it happened. The second gap comes right after: the connection is in the set, but `c.responseCode` has not made the actual connection yet. Disconnecting an `HttpURLConnection` that has no socket probably does nothing, so the abort is spent on it and the request then connects as if nothing had been asked. The code does not look back at the abort at any later point.

This matters because an abort belongs to a change of route. I know that the opener is set from a network's own `openConnection`, so a request that escapes was opened for the network that is being left. At best it comes back as a late success from the old route; at worst it hangs until the 10 second connect timeout or the 20 second read timeout runs out, while the engine probably believes it has started clean.

Take a `get` that starts when the clock says 1000, with an abort arriving before the connection is registered and a server that answers 200 with 300 bytes at 1450. Under the present lines the result has code 200, those 300 bytes and an elapsed time of 450. With the abort remembered, attaching the connection fails at, say, 1002, and the result has code 0, no body, 0 bytes, elapsed 2 and the error name `SocketException`.

The remedy is to register the request and not its connection. A small private `Flight` goes into the set before the `try`, gets its connection through `attach` once there is one, and carries an `aborted` flag. Aborting sets the flag first and then disconnects whatever is attached. `attach` and the flag share one lock, so there are only two orders: either the abort sees the connection and disconnects it, or `attach` sees the flag and throws. Neither order loses the abort.

The flag alone does not cover a connection that is still being made, so `request` has to look at it again at the moments where a disconnect may have had no effect. I make the connecting step explicit with `c.connect()` and check right after it, then again after `responseCode`, and once more after the body is read. The check after `responseCode` is needed because a disconnect between the two calls can probably make the platform connect again, and because following a redirect swaps connections inside that call. The last check keeps a body that was cut short by the disconnect from passing as a complete one. If the abort comes while a connect takes until 4000 in the example above, the present lines go on to return the 200; the new ones return code 0 with elapsed 3000.

A counter raised by `abortAll` and compared by each request would also work and is a little shorter. I prefer the object because the counter would sit next to a set of connections, and the two would have to be kept in step at registration. With `Flight` there is one thing to register and one thing to abort, and a request started after the abort gets a fresh object with a clear flag, so it is unaffected without any reset. Making `connect` add to the set earlier would not help, because the connection has to exist before it can be added.

For the failure I throw a `SocketException`, since that is probably also what a read gives when a disconnect closes its socket. It goes through the existing `catch`, so the caller gets the same shape as for any failure: status 0, null location and body, 0 bytes, the elapsed time and the class name. One result does change for callers: a request whose body is completely read when the abort arrives, but which has not passed the last check, now reports 0 where it used to report its real code. That is what an abort should mean, and the window is small.

An abort during a slow connect still does not wake the thread; the request ends when the connect returns or times out, so up to 10 seconds per address may pass. Interrupting it would need control over the socket itself, which `HttpURLConnection` does not give, and the result is at least honest. The disconnecting stays outside both locks, so a slow one does not block other requests from registering, and `runCatching` still keeps one failure from stopping the rest. The comments that describe the set as holding connections have to change along with it.

A test can pin the first gap without timing: set an opener that calls `abortAll` and then returns a normal connection, and expect code 0 and `SocketException` from `get`. A connection double whose `connect` calls `abortAll` does the same for the second gap, and one that aborts while its body is being read covers the last check. After each, a plain request on the same object should return 200 again, which shows that the abort does not linger.

@@ -1,14 +1,15 @@
 /*
  * Performs the live engine's HTTP requests with HttpURLConnection and times each one with the
- * injected clock. Every connection sits in a synchronized set from connect until the finally block
- * of request, so abortAll can disconnect whatever is in flight. setOpener may change the route at
- * any time; the change only affects connections opened later.
+ * injected clock. Every request sits in a synchronized set from before its connection is made until
+ * the finally block of request, so abortAll can stop whatever has started, connected or not.
+ * setOpener may change the route at any time; the change only affects connections opened later.
  */
 package com.welvivel.app
 
 import java.io.File
 import java.io.InputStream
 import java.net.HttpURLConnection
+import java.net.SocketException
 import java.net.URL
 import java.net.URLConnection
 import java.util.Collections
@@ -24,7 +25,37 @@
      * Volatile, so an opener set from another thread is seen by the next connect.
      */
     @Volatile private var opener: ((URL) -> URLConnection)? = null
-    private val open = Collections.synchronizedSet(HashSet<HttpURLConnection>())
+    private val flights = Collections.synchronizedSet(HashSet<Flight>())
+
+    /**
+     * One request, from before its connection exists until it is finished. An abort is remembered,
+     * so it also stops a request that has no connection yet or is still connecting.
+     */
+    private class Flight {
+        private var conn: HttpURLConnection? = null
+        private var aborted = false
+
+        @Synchronized fun attach(c: HttpURLConnection) {
+            throwIfAborted()
+            conn = c
+        }
+
+        @Synchronized fun throwIfAborted() {
+            if (aborted) throw SocketException("Request aborted")
+        }
+
+        /** Sets the flag first, so a connection attached from now on is refused. */
+        fun abort() {
+            synchronized(this) { aborted = true }
+            disconnect()
+        }
+
+        /** Disconnects outside the lock; does nothing while there is no connection. */
+        fun disconnect() {
+            val c = synchronized(this) { conn }
+            c?.disconnect()
+        }
+    }
 
     fun setOpener(opener: ((URL) -> URLConnection)?) { this.opener = opener }
 
@@ -35,7 +66,6 @@
         c.connectTimeout = 10_000
         c.readTimeout = 20_000
         c.setRequestProperty("User-Agent", USER_AGENT)
-        open.add(c)
         return c
     }
 
@@ -52,23 +82,32 @@
 
     private fun request(url: String, follow: Boolean, read: (InputStream) -> Pair<ByteArray?, Long>): LiveEngine.Resp {
         val t = clock()
-        var c: HttpURLConnection? = null
+        val flight = Flight()
+        flights.add(flight)
         return try {
-            c = connect(url, follow)
+            val c = connect(url, follow)
+            flight.attach(c)
+            // A disconnect may have no effect while the connection is still being made, so the
+            // abort is checked again after each step that can outlast it.
+            c.connect()
+            flight.throwIfAborted()
             val code = c.responseCode
+            flight.throwIfAborted()
             // Only 2xx responses read a body. Any other status returns no body and 0 bytes but
             // keeps its code and Location header, which is how get hands a redirect back to the
             // engine.
             val (body, bytes) = if (code in 200..299) c.inputStream.use(read) else null to 0L
+            flight.throwIfAborted()
             LiveEngine.Resp(code, c.getHeaderField("Location"), body, bytes, clock() - t)
         } catch (e: Exception) {
-            // Any exception, including one raised because abortAll disconnected the connection,
-            // becomes status 0 with the exception's class name and the elapsed time.
+            // Any exception, including one raised because abortAll stopped the request, becomes
+            // status 0 with the exception's class name and the elapsed time.
             LiveEngine.Resp(0, null, null, 0L, clock() - t, e.javaClass.simpleName)
         } finally {
-            // The connection leaves the set before it is disconnected, so abortAll never sees a
-            // connection that is already finished.
-            c?.let { open.remove(it); it.disconnect() }
+            // The request leaves the set before its connection is disconnected, so abortAll never
+            // sees a request that is already finished.
+            flights.remove(flight)
+            flight.disconnect()
         }
     }
 
@@ -86,9 +125,9 @@
     }
 
     override fun abortAll() {
-        // The set is copied and cleared under its own lock, and the connections are disconnected
-        // outside it; one failing disconnect does not stop the rest.
-        val all = synchronized(open) { open.toList().also { open.clear() } }
-        all.forEach { runCatching { it.disconnect() } }
+        // The set is copied and cleared under its own lock, and the requests are aborted outside
+        // it; one failing disconnect does not stop the rest.
+        val all = synchronized(flights) { flights.toList().also { flights.clear() } }
+        all.forEach { runCatching { it.abort() } }
     }
 }
